A tap in the emoji list tells the screen only the row position, so every screen has to turn that number back into an emoji name, and the number can be -1 while the list is updating. Let a screen optionally be told the tapped emoji's resource name directly, and only when the tapped row has a valid position. Screens that listen for positions must keep working exactly as they do now.

Today a tap reaches `onClick`, which hands the registered `ItemClickListener` the view and whatever `getAdapterPosition()` returns. That is all a caller learns. What a screen wants from an emoji picker is almost certainly the emoji, so it has to go back to a list and index it. `ChatMessageListActivity` does this already, calling `adapter.getItem(position)` when it handles a tap. The screens under `ui.Post` also listen for positions, and probably index the array they got from `EmojiBuilder`; whether the adapter's own lookup is reachable from that package still has to be checked.

The position is also a slightly treacherous value. The comment in `onClick` says it can be `NO_POSITION`, which is -1, while the data is being updated, and it is forwarded anyway. Each caller that uses it as an index must remember that case. The adapter holds the names and knows the position at the moment of the tap, so it is the right place to do the lookup once.

I prefer a second, separate listener to widening `ItemClickListener`. Adding a method to that interface would break `ChatMessageListActivity`, `ItemNodeEditor`, `PostStoryFragment` and the editor view holder, which all implement it, and changing the meaning of `onItemClick` would be worse. Simply offering callers an easier lookup by position would leave the -1 case with each of them. A separate interface with its own setter leaves existing implementers alone, and a screen chooses the form that suits it. Both can be registered at once.

Take a list holding `emoji_smile` and `emoji_wink`, with a tap on the second row. At present the position listener gets 1 and nothing else is reported. With the new lines it still gets 1, and a name listener, if set, gets `emoji_wink`. If the tap lands while `getAdapterPosition()` returns -1, the position listener is still called with -1 as now, whereas the name listener is not called, because there is no index to look up. Dropping that tap seems better to me than passing null, which would just move the check back to the caller. The name lookup happens only when a name listener is present, so a screen without one takes the same path as before. I call the name listener first, so that a position listener that alters the list in its callback cannot change which name is reported.

The comment about reading the listener at click time has to cover both setters, since taps do nothing only when neither is set, and the header should mention the new route too. A test should pin down that a tap on a bound row delivers the matching name, that both listeners fire when both are set, that a -1 position reaches only the position listener, and that setting the name listener after rows exist still works, as does clearing it with null.

@@ -2,7 +2,8 @@
  * Shows a grid or list of emoji images whose drawable resource names come from a string list, and
  * reports taps to an optional listener. onBindViewHolder looks up each name as a drawable in the
  * app package at bind time. Every ViewHolder registers itself as its row's click listener and
- * forwards the adapter position to the listener registered through setClickListener.
+ * forwards the adapter position to the listener registered through setClickListener, and the
+ * emoji's resource name to the one registered through setEmojiClickListener.
  */
 package com.renletec.android.pizaiyang.ui.Chat;
 
@@ -23,6 +24,7 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private EmojiClickListener mEmojiClickListener;
     private Context context;
     public ChatEmojiAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -73,8 +75,17 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setClickListener can be called before or
-                // after rows are created; with none set, taps do nothing.
+                // The listeners are read at click time, so setClickListener and
+                // setEmojiClickListener can be called before or after rows are created; with
+                // neither set, taps do nothing.
+                if (mEmojiClickListener != null) {
+                    int position = getAdapterPosition();
+                    // Without a valid position there is no name to look up, so this listener is
+                    // not told about the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mEmojiClickListener.onEmojiClick(v, mData.get(position));
+                    }
+                }
                 if (mClickListener != null) {
                     // getAdapterPosition can be NO_POSITION (-1) while the adapter's data is being
                     // updated.
@@ -92,5 +103,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the drawable resource name of a tapped emoji instead of its position.
+     */
+    public interface EmojiClickListener {
+        void onEmojiClick(View view, String emojiName);
+    }
+
+    /**
+     * Registers a listener for emoji names. It works alongside the one set through
+     * setClickListener and is called before it; null removes it.
+     */
+    public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
+        this.mEmojiClickListener = emojiClickListener;
+    }
+
 
 }
